When a recording or a stream ends, its block in the top bar switches straight to the stopped or off text, and the running time it was counting is gone. An operator who wants to note how long the take or the broadcast lasted has to read the timer before ending it. Keep the final time readable on the block for about ten seconds after the output goes off, for recording and streaming alike. It must not look like a timer that is still running, and it must never show a length that the app cannot vouch for.

Both transport blocks derive their text purely from the current OutputState, its anchor time and the clock. In the record block, a state that is not starting, stopping, paused or active falls to the else branch, which gives rec_stopped. In the stream block, OutputPhase.OFF maps to live_off. Nothing remembers the previous state, so the length of the run disappears as soon as the host reports the output as off.

Take a recording whose last host counter is 3_720_000 ms, with now 5_400 ms past recordAt. elapsed gives 3_725_400, and the block shows 01:02:05. The host then reports the stop, and under the present code the next readout is the rec_stopped text. With the change, the same block shows 01:02:05 in a greyed style, and the rec_stopped text returns once ten seconds have passed.

I could read o.elapsedMs after the output goes off, since elapsed already returns the bare counter for an inactive output. That relies on the host keeping its counter after a stop instead of resetting it to zero, and nothing in these lines promises that. Remembering the last time the block itself counted needs no such promise, and it matches what the operator was just reading.

The memory belongs in one composable helper, rememberFinalTime, which both blocks call with their own OutputState and anchor time. It keeps a small LastRun holder with the run length and the last clock reading at which the phase was anything but OFF. The writes happen in a SideEffect, so a composition that is thrown away leaves no trace. The holder can be a plain class and not snapshot state, because the running timers already depend on now advancing, and each new now re-evaluates the window as well.

The window is measured from the last reading outside OFF, not from the last active one. If finishing a file keeps the record block in STOPPING for twelve seconds, a window counted from the last active reading would be over before the output is off, and the length would never appear. Counted from the last busy reading, the operator gets roughly the full ten seconds. The comparison is strict, so a difference of 9_750 ms still shows the time and a difference of 10_000 ms does not.

During STOPPING the stored length stays untouched. The active flag may well remain set while the host winds down, and elapsed would then go on adding local time to a run that has been told to end. Skipping that phase leaves the last length measured before the stop began. It can differ from the true length by about one clock step plus the delay of the stop message, which is acceptable for a readout in whole seconds.

STARTING clears the length. Without that, an operator who ends one recording, starts another at once and sees the start fail would get the first recording's time back, as if it described the failed attempt. If the host skips STARTING and goes straight to an active state, the new run's elapsed value simply overwrites the old one.

The requirement to vouch for the time matters most when the link drops. elapsed keeps adding now - at while the last known state is active, so after a long outage the local timer may have run far past the real end of the recording. If the first state after the outage says OFF, holding that number would present a guess as a fact. The helper therefore forgets the run whenever the block is not operable, which I expect to cover a lost connection, though the exact meaning of operable still has to be checked where it is computed. The cost is that any other inoperable moment also discards a held time, and I prefer showing nothing to showing a wrong length.

A related case is the app going to the background during a run. If composition pauses there, the stored reading grows old, and a return more than ten seconds later to an output that is already off shows only the normal off text. That falls out of the window check without extra code.

A held time must not pass for a running one. OutState gets a held parameter that keeps the large value style but colors it with C.muted. valueOff stays as it is in both calls, so on compact layouts the label row is still dropped, and the record dot still follows counting. The stream block's fill still follows onAir, so it does not stay red because of a held time. I considered passing valueOff as false for a held time, but that would bring the label back on compact layouts and leave the digits looking exactly like a live timer.

In the record block the held time is tested first in the when. finalMs is non-null only when the phase is OFF and the output is inactive, so it cannot hide the starting or stopping text. It does win over a paused flag that the host leaves set after a stop, and this keeps the text in step with the held style. The comments that say counting alone drives the large style, and that only ON shows a timecode, have to be corrected too.

A Compose test should drive one block with a controlled now. It should pin that an active run followed by OFF shows the last timecode, that the normal text is back at 10_000 ms, and that a long STOPPING phase neither extends the length nor uses up the window. It should also check that STARTING followed by OFF shows no old time, that an inoperable moment drops the length, and that a block first composed in OFF shows only its off text.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,6 +86,40 @@
  */
 fun elapsed(o: OutputState, at: Long, now: Long): Long =
     o.elapsedMs + if (o.active && !o.paused) now - at else 0L
+
+/** How long a block keeps showing the length of a run after its output goes off. */
+private const val FINAL_TIME_MS = 10_000L
+
+/** What [rememberFinalTime] keeps of a run. Not snapshot state: the clock drives the readers. */
+private class LastRun {
+    // Length of the latest run, or null when there is none that can be trusted.
+    var lengthMs: Long? = null
+
+    // Last clock reading at which the output was in any phase but OFF.
+    var busyAt = 0L
+}
+
+/**
+ * The length of the run that just ended, for [FINAL_TIME_MS] after the output goes off; null at
+ * any other time.
+ */
+@Composable
+private fun rememberFinalTime(o: OutputState, at: Long, now: Long, operable: Boolean): Long? {
+    val run = remember { LastRun() }
+    SideEffect {
+        if (o.phase != OutputPhase.OFF) run.busyAt = now
+        when {
+            // While the block is not operable the local count may have outrun the host, and a new
+            // start must not bring back the time of the run before it.
+            !operable || o.phase == OutputPhase.STARTING -> run.lengthMs = null
+            // The output may still be flagged active here; its winding down is not counted.
+            o.phase == OutputPhase.STOPPING -> Unit
+            o.active -> run.lengthMs = elapsed(o, at, now)
+        }
+    }
+    val ended = operable && o.phase == OutputPhase.OFF && !o.active
+    return run.lengthMs?.takeIf { ended && now - run.busyAt < FINAL_TIME_MS }
+}
 
 /** Stepped alpha between 1 and 0.25 for blinking dots. */
 @Composable
@@ -365,7 +401,8 @@
 /**
  * Two-line readout: a label row, optionally led by a red dot blinking at 1200 ms, above the value.
  * valueOff swaps the large value style for a faint body style, and on compact layouts it also
- * removes the label row.
+ * removes the label row. held marks the final time of a finished run: it keeps the large style even
+ * with valueOff, but greyed, so that it does not read as a running timer.
  */
 @Composable
 private fun OutState(
@@ -374,6 +411,7 @@
     value: String,
     valueOff: Boolean,
     dot: Boolean = false,
+    held: Boolean = false,
 ) {
     val compact = LocalDims.current.compact
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -399,7 +437,7 @@
         }
         Text(
             value,
-            style = if (valueOff)
+            style = if (valueOff && !held)
                 T.body.copy(
                     color = C.faint,
                     fontWeight = T.label.fontWeight,
@@ -407,6 +445,7 @@
                 )
             else
                 T.big.copy(
+                    color = if (held) C.muted else T.big.color,
                     fontSize = T.big.fontSize * 0.9444444f,
                     lineHeight = T.big.fontSize * 1.15f,
                 ),
@@ -430,13 +469,17 @@
 ) {
     val live = ui.live ?: return
     val o = live.state.record
-    // counting drives the label color, the dot and the large-value style together.
+    // counting drives the label color and the dot; the large-value style follows it too, except
+    // while finalMs holds a time.
     val counting = o.active && !o.paused
+    // Non-null only for a short while after a recording ends, with the phase already OFF.
+    val finalMs = rememberFinalTime(o, live.recordAt, now, operable)
     // Transitional phases are checked before paused and active, so "starting" and "stopping" win.
     // For example, with elapsedMs 65_000 and now 5_000 ms past recordAt, a running recording shows
     // "00:01:10"; a paused one shows "00:01:05" inside rec_paused, since elapsed adds nothing
     // while paused.
     val display = when {
+        finalMs != null -> timecode(finalMs)
         o.phase == OutputPhase.STARTING -> stringResource(R.string.out_starting)
         o.phase == OutputPhase.STOPPING -> stringResource(R.string.out_stopping)
         o.paused -> stringResource(R.string.rec_paused, timecode(elapsed(o, live.recordAt, now)))
@@ -450,6 +493,7 @@
             value = display,
             valueOff = !counting,
             dot = counting,
+            held = finalMs != null,
         )
         // Disabled: readout only.
         if (!operable) return@OutPill
@@ -500,16 +544,19 @@
     val live = ui.live ?: return
     val o = live.state.stream
     // onAir follows the active flag, not the phase, and controls the red fill, the on-air label
-    // and the value style.
+    // and, together with finalMs, the value style.
     val onAir = o.active
+    // Non-null only for a short while after the stream ends, with the phase already OFF.
+    val finalMs = rememberFinalTime(o, live.streamAt, now, operable)
     // No else branch, so a new OutputPhase must be handled here to compile; only ON shows a
-    // timecode.
+    // running timecode, and OFF first shows the final one.
     val text = when (o.phase) {
         OutputPhase.STARTING -> stringResource(R.string.out_starting)
         OutputPhase.STOPPING -> stringResource(R.string.out_stopping)
         OutputPhase.RECONNECTING -> stringResource(R.string.out_reconnecting)
         OutputPhase.ON -> timecode(elapsed(o, live.streamAt, now))
-        OutputPhase.OFF -> stringResource(R.string.live_off)
+        OutputPhase.OFF ->
+            if (finalMs != null) timecode(finalMs) else stringResource(R.string.live_off)
     }
     OutPill(onAir) {
         OutState(
@@ -517,6 +564,7 @@
             labelColor = if (onAir) Color(0xFFFFD9D9) else C.faint, // light tint, readable on the program-colored fill
             value = text,
             valueOff = !onAir,
+            held = finalMs != null,
         )
         // Disabled: readout only.
         if (!operable) return@OutPill
